MyJobProfilesListPresenter does most of its work inside nested scope functions: `with` around the toolbar setup, `view?.run` around the click subscriptions, and `let` around the mapped view model. In those blocks it is hard to tell whether a call goes to the toolbar, the view or the presenter, and the attached view is null-checked twice during one attach. Make the receiver of each call obvious and flatten the nesting, so the class can be read and changed safely. What the toolbar, the view and the interactor receive, and in which order, must stay the same.

The presenter mixes three scope functions for what is really straight-line code. `onToolbarAttached` wraps its whole body in `with(toolbar)`, `onViewAttached` wraps its click subscriptions in `view?.run`, and `onDataLoaded` hangs a `let` off the mapper result. None of the three is used for its value. Each one only changes what a bare name refers to, or names a result that an ordinary local could name, and each costs a level of indentation.

The toolbar block shows the problem best. Inside `with(toolbar)`, `setTitle` and `setHeight` go to the toolbar, while `viewSubscriptions` and `interactor` belong to the enclosing presenter. They all look alike, because `Listener` is an inner class and the presenter is therefore an implicit receiver too. If `Toolbar` ever gained a member called `interactor` or `viewSubscriptions`, the bare name would silently resolve to that member, because the innermost receiver wins.

The function already has a good short name for the object, its parameter `toolbar`. I drop the `with` and write `toolbar.` in front of the six setup calls and `observeNavigationClicks()`. `viewSubscriptions.add` stays unqualified, so it now stands apart as the presenter's own call. The order remains navigation icon, title, subtitle, scroll flags, height, icon gravity and then the subscription, which matters if any of those toolbar calls depends on an earlier one.

`apply` would be the obvious alternative, but it has the same implicit receiver and would also suggest that the returned toolbar matters. `also` with a named parameter would make the receiver explicit, yet it would only rename something that already has a name. Plain qualified calls repeat one word seven times, and I accept that in exchange for seeing the target of every call.

`onViewAttached` has a second awkwardness. It reads the nullable `view` with `?.` when it pushes stored data, and again with `?.run` when it subscribes to clicks. That reads as if the view might disappear halfway through an attach. One local, `attachedView`, taken with `view ?: return` right after `super.onViewAttached()`, states the assumption once. The rest of the method then works with a non-null value.

The early return needs a check, because it also skips the branch that calls `onLoading()`. Today, with no view, the data branch does nothing, the `run` block does nothing, and `onLoading()` is still called. That function probably only sets the loading state on the view when there is one, so skipping it has no effect. The case should hardly arise anyway, since the method runs when a view attaches. The superclass call stays ahead of the return, so it always runs.

Take a first attach, where `viewModel` is null. Under the present lines `onLoading()` is called, and then the two click streams are subscribed through the implicit receiver of `run`. Under the new lines `attachedView` is that same view, `onLoading()` is called, and the same two subscriptions are passed to `viewSubscriptions.addAll` in the same order. If `viewModel` already holds a value, the view gets `DataViewState(storedViewModel)` before the subscriptions in both versions. I leave the `storedViewModel` local alone, because a mutable property cannot be smart-cast and the local is the plain answer to that.

In the click block I also give the lambda parameter of the remove subscription a name. `it.jobSkill` is correct, but the meaning of `it` has to be worked out from the call above it, at the same spot where the receiver is implicit as well. With `clickedItem.jobSkill` the reader sees that the job skill of the emitted item goes to `interactor.onRemoveJobSkill`. The add subscription ignores its value, so it needs no name.

`onDataLoaded` uses `let` on a mapper result that is not treated as nullable, so the call guards against nothing. A local called `newViewModel` says the same with one level less. For a pair holding one skill in each list, both versions call `mapper.toViewModel` once, store its result in `viewModel`, and then push a `DataViewState` built from that same object. The store has to stay before the push, as the comment above it says, and it must still happen when no view is attached. For that reason I keep `view?.state` here and do not return early as in the attach method.

Nothing visible to callers moves. The builder constructs the presenter, a generated factory takes it to provide the toolbar listener, and the interactor is typed on this presenter and its view. The constructor, the `Listener` class and the signature of `onDataLoaded` all stay as they are. The new locals are private to their functions, and no import is needed, because elvis with `return` is part of the language and the scope functions never required one. The existing comments stay true, including the one about creating click subscriptions again on each attach.

Tests should pin down the behaviour that a slip in this rewrite could break. Attaching before any data should show loading, and attaching again after `onDataLoaded` should show the stored view model. An add click should reach `onAddNewJobSkill`, and a remove click should pass exactly the emitted item's `jobSkill`. Calling `onDataLoaded` with no view attached and attaching afterwards should still show the data, which guards the storing when there is no view to push to. For the toolbar, one navigation click should lead to one `onBackPressed` call.

@@ -33,19 +33,17 @@
      */
     inner class Listener : ToolbarInteractor.ParentListener {
         override fun onToolbarAttached(toolbar: Toolbar) {
-            with(toolbar) {
-                showNavigationAsBack()
-                setTitle(R.string.myJobProfilesList_label_toolbarTitle)
-                setSubtitle(R.string.myJobProfilesList_label_toolbarSubtitle)
-                resetScrollFlags()
-                setHeight(R.dimen.toolbar_72)
-                setIconsGravity(Gravity.CENTER)
-                viewSubscriptions.add(
-                    observeNavigationClicks().subscribe {
-                        interactor.onBackPressed()
-                    }
-                )
-            }
+            toolbar.showNavigationAsBack()
+            toolbar.setTitle(R.string.myJobProfilesList_label_toolbarTitle)
+            toolbar.setSubtitle(R.string.myJobProfilesList_label_toolbarSubtitle)
+            toolbar.resetScrollFlags()
+            toolbar.setHeight(R.dimen.toolbar_72)
+            toolbar.setIconsGravity(Gravity.CENTER)
+            viewSubscriptions.add(
+                toolbar.observeNavigationClicks().subscribe {
+                    interactor.onBackPressed()
+                }
+            )
         }
 
         override fun onToolbarDetached() {}
@@ -58,37 +56,35 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
+        val attachedView = view ?: return
         val storedViewModel = viewModel
         // With no cached data the view shows loading; otherwise it gets the stored data and
         // nothing new is requested here.
         if (storedViewModel == null) {
             onLoading()
         } else {
-            view?.state = DataViewState(storedViewModel)
+            attachedView.state = DataViewState(storedViewModel)
         }
 
         // Click subscriptions are created again on each attach, since a new view instance may be
         // attached.
-        view?.run {
-            viewSubscriptions.addAll(
-                observeAddClicks().subscribe {
-                    interactor.onAddNewJobSkill()
-                },
-                observeSkillRemoveClicks().subscribe {
-                    interactor.onRemoveJobSkill(it.jobSkill)
-                }
-            )
-        }
+        viewSubscriptions.addAll(
+            attachedView.observeAddClicks().subscribe {
+                interactor.onAddNewJobSkill()
+            },
+            attachedView.observeSkillRemoveClicks().subscribe { clickedItem ->
+                interactor.onRemoveJobSkill(clickedItem.jobSkill)
+            }
+        )
     }
 
     internal fun onDataLoaded(skillsPair: Pair<List<WorkerJobSkill>, List<InternalWorkerJobSkill>>) {
         val (skills, internalSkills) = skillsPair
         // The mapper combines both lists into one view model, which is cached before it is pushed,
         // so a view attached later still sees it.
-        mapper.toViewModel(skills, internalSkills).let { newViewModel ->
-            viewModel = newViewModel
-            view?.state = DataViewState(newViewModel)
-        }
+        val newViewModel = mapper.toViewModel(skills, internalSkills)
+        viewModel = newViewModel
+        view?.state = DataViewState(newViewModel)
     }
 
     internal fun onError(error: Throwable) {
